Every category row takes taps, even one whose category is disabled, so each screen has to filter those taps out itself. Let a screen ask, when it sets up the list, for disabled categories to be unselectable and untappable, always following each category's current state. Screens that do not ask must keep today's behaviour, since some may want to respond to a tap on a blocked category.

The adapter takes a context and a list of Category objects and says nothing about which rows can be chosen. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled(int) both answer true, so a list view treats every row as tappable. Category carries its own enabled flag, but that flag reaches the view only as the background colour of the row. With three categories where only the middle one is disabled, isEnabled(1) gives true today, and a tap on that row is delivered like any other.

The platform already has the right hook: AdapterView subclasses such as ListView ask the adapter whether a position is enabled before they deliver a click. Answering there keeps the rule in one place. Disabling the inflated row view in getView would be a weaker choice, because item clicks are handled by the list and not by the row, and recycled rows would need the state reset each time. I also do not want to switch this on for everyone: CategoryController builds the adapter with two arguments, and its screen probably has its own idea of what a tap on a blocked category does. So it has to be opt-in, with the two-argument constructor passing false.

I prefer a constructor argument to a setter because ListView reads areAllItemsEnabled once, when the adapter is attached, and keeps the answer for keyboard selection and dividers. A setter called after that would leave the view half informed. For the same reason areAllItemsEnabled must return false whenever the option is on, even if every category happens to be enabled at that moment: CategoryController also calls update on the adapter, which probably changes the flags later. isEnabled reads the category from the held list on each call, so it follows those changes without any extra state.

With the option on, the same three categories give true, false, true for positions 0, 1 and 2; if the middle one becomes enabled, position 1 gives true on the next question. With the option off, isEnabled returns true before it looks at the list, so it matches the inherited answer for any position. A null entry has no flag to consult, so I leave its row enabled, as it is now. One visible side effect belongs in the constructor comment: ListView leaves out dividers next to rows that are not enabled, so a screen that opts in may look slightly different around blocked categories.

A test should pin down that the two-argument constructor reports all items enabled and true for a disabled category. With the option on, it should check that areAllItemsEnabled is false, that only the disabled category's position returns false, and that flipping the flag on the held Category changes the answer without building a new adapter. It still has to be checked on a device that any screen opting in relies on item clicks rather than on a listener attached to the row view, since this hook does not govern the latter.

@@ -24,10 +24,21 @@
 
     private Context mContext = null;
     private List<Category> categories = null;
+    private boolean lockDisabledRows = false;
 
     public CategoryAdapter(Context context, List<Category> c) {
+        this(context, c, false);
+    }
+
+    /**
+     * With lockDisabled set, rows of disabled categories cannot be selected or clicked in the list.
+     * It is fixed here because ListView asks areAllItemsEnabled only once, when the adapter is
+     * attached. ListView also leaves out the dividers next to such rows.
+     */
+    public CategoryAdapter(Context context, List<Category> c, boolean lockDisabled) {
         mContext = context;
         categories = c;
+        lockDisabledRows = lockDisabled;
 
     }
 
@@ -68,6 +79,23 @@
             return categories.get(position).getId();
         else
             return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Categories can be disabled at any time, so a locking adapter never promises that all
+        // rows are enabled, even if they are right now.
+        return !lockDisabledRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!lockDisabledRows)
+            return true;
+
+        // Read on every call, so the row follows the category's current flag.
+        Category category = categories.get(position);
+        return category == null || category.isEnabled();
     }
 
     @Override
